Location fixes from this listener can be reported with the wrong values. Every report task reads one shared slot when it finally runs, not the fix it was queued for. If a second fix (real or mock) arrives before the first task runs, the earlier fix is never reported and the holder gets the newer fix twice. A mock fix can also go out under a real fix's task, or the other way round.

Each queued report should deliver exactly the fix that caused it, whatever arrives later, so the holder sees every detection once.

Today the listener keeps the fix in a single instance field, m_currLocation. Both onLocationChanged and onMockLocation write that field and then submit a new LocationChangedRunnable to the ENGINE_CORE pool. The runnable's onRun reads m_currLocation only when the pool gets to it. So the fix that is reported is whatever sits in the field at run time, not the fix that triggered that task. The class header comment says as much: a newer fix that arrives first replaces the older one.

That is a real defect, not a design choice. Each callback still submits its own task, so the number of reports matches the number of fixes, but the values do not. Take two calls in quick succession on one listener. A network fix A comes in and task 1 is queued. Before the pool runs task 1, fix B comes in and task 2 is queued. With the present lines, both tasks read m_currLocation == B. The holder's onLocationDetected is called twice with B and this provider, and A is never reported. The holder probably treats each call as a fresh detection, so a duplicate plus a lost fix is worse than either alone.

The mock path makes this easier to hit. onMockLocation does not unregister anything, so nothing stops repeated calls. It also shares the field with the real path, so a mock fix written between a real callback and its task's run gets reported in place of the real fix. The reverse can happen too. The detector builds listeners for each provider, a passive one, and GPS listeners that receive mock fixes, so one instance probably does not take both kinds often. Still, the class gives no guarantee.

There is also a threading aspect. m_currLocation is a plain field, written on the callback thread and read on a pool thread. Handing a task to an executor probably gives a happens-before edge for values written before submission. Nothing orders a later write from a second callback against the earlier task's read, so which value that task sees is not even well defined.

The fix I want is for each task to own its fix. LocationChangedRunnable gets a final field holding the WeFiLocation, set through its constructor. onLocationChanged builds the WeFiLocation into a local and passes it in. onMockLocation passes mockLocation straight through. onRun reports its own field instead of the shared one. With that, the shared field has no reader or writer left. It is private, so I drop it along with its comment rather than keep a slot that nothing uses.

The code suggests other ways to do this. Making m_currLocation volatile would fix visibility but not the overwrite. Both tasks would still read B. Guarding writes and reads with a lock has the same problem, because the value is read at run time, not at submit time. Turning the field into a queue that each task polls would keep values and order, but it adds state whose only job is to mirror the tasks that already exist one-to-one with fixes. Capturing the value in the task is the smallest change that makes each report exact, and it needs no new imports or synchronization.

Behaviour that callers depend on stays as it is. onMockLocation keeps its package-private signature, and the detector still calls it with a WeFiLocation. The constructor of WeFiLocationListener is unchanged. The action names "Location Listener" and "Mock Location Listener" stay. In onLocationChanged, the order is still: provider-name check, wrapping the fix, asking the holder to unregister, then submitting. Any throwable is still routed to the error reports by the surrounding try.

For edge cases: onLocationChanged cannot produce a null fix in the task. A null platform location would fail in reportUnknowProvider on getProvider before anything is submitted, and the catch would report it. The only way a task can carry null is a null mock fix. For that, onRun keeps its null check and the same warning text, so a null mock still logs the warning instead of calling the holder. The old comment ("Null only if no fix was ever stored in this listener") becomes false once there is no shared store, so I reword it for the mock case. I also rewrite the header comment that describes the overwrite, and the onMockLocation comment, so they say each task reports its own fix.

After the change, the example runs like this. Fix A queues task 1 carrying A, and fix B queues task 2 carrying B. However the pool orders them, the holder receives A once and B once, each with this listener's provider. Two back-to-back mock calls with wLoc and then m_mockLocation likewise deliver wLoc and m_mockLocation, not m_mockLocation twice.

A test should pin this down with an executor that holds tasks until released. Call onMockLocation with fix X, then with fix Y, release both tasks, and assert that the holder saw X and Y exactly once each. A second case should mix paths: onLocationChanged with a "gps" location, then onMockLocation before release, then assert that the real fix's wrapped values and the mock reach the holder separately. A third case should pass a null mock and assert that the holder is not called and the warning is logged.

@@ -2,8 +2,8 @@
  * Turns platform location callbacks into reports made on a thread pool. onLocationChanged wraps
  * the fix, asks the holder to unregister, and submits a task that passes the fix and this
  * listener's provider to the holder's onLocationDetected. onMockLocation takes the same task path
- * with a supplied fix. The fix is kept in one field that the task reads when it runs, so a newer
- * fix that arrives first replaces the older one.
+ * with a supplied fix. Each task carries the fix it was created for, so every fix is reported
+ * exactly once with its own values, even when a newer fix arrives before an older task has run.
  */
 package com.bratenor.infra.location;
 
@@ -36,12 +36,6 @@
 	 */
 	private WeFiLocationProvider m_provider;
 	
-	/**
-	 * Written by the callback, read later by the pool task; holds only the latest fix, not a
-	 * queue.
-	 */
-	private WeFiLocation m_currLocation;
-
 	public WeFiLocationListener(LocationListenersHolder locationListenersHolder, WeFiLocationProvider provider) {
 		m_locationListenersHolder = locationListenersHolder;
 		m_provider = provider;
@@ -63,12 +57,14 @@
 			// The name check only reports; the fix is still processed.
 			reportUnknowProvider(location);
 			
-			m_currLocation = new WeFiLocation(location); 
+			// Captured here and handed to its own task, so a later fix cannot replace it before the
+			// task runs.
+			WeFiLocation currLocation = new WeFiLocation(location);
 			// The holder decides what to remove; the detector removes every provider listener, not
 			// just this one.
 			m_locationListenersHolder.unregisterLocationListener(this);
 			
-			WeFiRunnable runnable = new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, "Location Listener");
+			WeFiRunnable runnable = new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, "Location Listener", currLocation);
 			runnable.submitOnThreadPool();
 		} catch (Throwable t) {
 			ErrorReportsMngr.errorReport(t, "Location=",location);
@@ -88,25 +84,31 @@
 	
 	/**
 	 * Skips the provider-name check and unregistration, but reports through the same pool task as
-	 * a real fix.
+	 * a real fix. The task carries this mock fix itself, so neither a later mock nor a real fix
+	 * can take its place.
 	 */
 	void onMockLocation(WeFiLocation mockLocation){
-		m_currLocation = mockLocation;
-		WeFiRunnable runnable = new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, "Mock Location Listener");
+		WeFiRunnable runnable = new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, "Mock Location Listener", mockLocation);
 		runnable.submitOnThreadPool();
 	}
 	
 	private class LocationChangedRunnable extends WeFiRunnable {
 		
-		private LocationChangedRunnable(PoolExecutor executor, String actionName) {
+		/**
+		 * The fix this task reports; set at creation so that later fixes do not change it.
+		 */
+		private final WeFiLocation m_location;
+		
+		private LocationChangedRunnable(PoolExecutor executor, String actionName, WeFiLocation location) {
 			super(executor, actionName);
+			m_location = location;
 		}
 
 		@Override
 		public void onRun() throws Exception {
-			// Null only if no fix was ever stored in this listener.
-			if (m_currLocation != null){
-				m_locationListenersHolder.onLocationDetected(m_currLocation, m_provider);
+			// Null only if a null mock fix was supplied; a real fix always wraps a platform location.
+			if (m_location != null){
+				m_locationListenersHolder.onLocationDetected(m_location, m_provider);
 			} else {
 				LOG.w("WeFiLocationListener: currLocation is null - could not resolve location!");
 			}
